The in-memory trimming of recent store transactions can throw instead of just dropping old entries. If `transactions.max-memory` in store.yml is negative, the first recorded transaction empties the cache and then fails. That failure also stops the transaction from being saved to storage or written to the log file. The same failure can happen when two threads record at once and both trim the last entries. A bad or racing cap should never cost a transaction. The cache should stay within a sane, non-negative cap, including right after the startup preload.

Today `recordTransaction` pushes the new entry at the front of `recent` and then loops `while (recent.size() > maxMemory)` calling `recent.removeLast()`. The deque is a `ConcurrentLinkedDeque`, and its `removeLast` throws `NoSuchElementException` when the deque is empty. The loop assumes that once the size drops to `maxMemory` the condition turns false, so it will never call `removeLast` on an empty deque. That assumption fails in two ways.

The first is configuration. `maxMemory` is read straight from `transactions.max-memory` with no check. Take a value of -1. The first transaction makes the size 1, and 1 > -1, so one entry is removed. Then 0 > -1 is still true, so `removeLast` runs on an empty deque and throws. The exception escapes `recordTransaction` before the async save is scheduled and before the file line is printed. A mistyped cap therefore silently stops every transaction from being persisted. The same negative value is also passed to `loadTransactions` during the preload, and what a storage backend does with a negative limit is unknown. Some SQL dialects treat it as "no limit", so the preload could probably pull in the whole history.

The second is concurrency, which the choice of `ConcurrentLinkedDeque` shows is expected. Transactions are probably recorded from more than one thread. Suppose `maxMemory` is 0. Thread A adds an entry and sees size 1 > 0. Thread B adds another, sees 2 > 0, and removes entries until the deque is empty. Thread A then calls `removeLast` on the empty deque and throws. A larger cap narrows the window but does not close it, because `size()` and `removeLast()` are two separate steps.

For the configuration case I clamp a negative value to 0 when reading it, and warn so the administrator sees that the setting was not taken as written. I considered falling back to the default of 1000 instead. But a negative cap reads as "keep less than nothing", and 0 is the nearest meaningful value. The existing comment already defines 0 as "nothing is kept". The "Defaults are 1000" comment stays accurate, because the default still applies only when the key is missing.

For the trim itself, I move the loop into a private helper that uses `pollLast()`. That method returns null on an empty deque instead of throwing, and the loop stops as soon as a poll comes back empty. Concurrent trimmers can then over-trim by a few entries in a race, which was already possible, but they can no longer fail. I considered a lock around add-and-trim. That would add blocking on a path that is meant to be cheap, and it is not needed, because the only real requirement is that the cap holds approximately and that nothing throws.

The preload needs two adjustments that serve the same goal. When the cap is 0 there is nothing worth loading, so I skip the storage call entirely. That also means a negative configured value never reaches `loadTransactions`. When entries do load, I call the same trim helper after `addAll`. The existing comment claims the preload fits the cap, but that holds only if storage honours the limit it is given. Trimming afterwards makes the claim true regardless. The surplus is dropped from the tail, which means the last entries in the order storage returned them. I rewrite the comment to say exactly that instead of promising the cap unconditionally. I also document on the `maxMemory` field that it is never negative.

Worked examples make the difference concrete. With `max-memory: -1` today, the first `recordTransaction` call throws `NoSuchElementException` after emptying the deque, and neither storage nor the log file gets the entry. With the new lines, construction logs a warning and sets `maxMemory` to 0, and the preload is skipped. The same call adds the entry, polls it back off because 1 > 0, stops at 0 > 0, then schedules the save and prints the log line. With `max-memory: 1000` and 1000 entries already held, behaviour is unchanged: the 1001st push is followed by one `pollLast`, and the size settles at 1000.

Callers see no change in signatures or in normal results. `getRecent` and `getSummary` iterate the same deque in the same newest-first order. The summary's count is still `recent.size()`. The only outward differences are a new warning at startup for a negative cap, no storage preload when the cap is zero or negative, and `recordTransaction` no longer throwing from the trim.

A test should pin down several things. First, a negative `transactions.max-memory` yields an empty `getRecent`, and `recordTransaction` returns normally while still scheduling a save. Second, a cap of 0 never calls `loadTransactions`. Third, a preload where storage returns more than the cap leaves at most `maxMemory` entries. Fourth, under many threads recording against a small cap, no call throws and the final size never exceeds the cap once all threads finish.

@@ -33,6 +33,9 @@
      * Newest first: recordTransaction pushes at the front and drops from the back.
      */
     private final Deque<Transaction> recent;
+    /**
+     * Upper bound on entries kept in recent; never negative, and zero keeps nothing in memory.
+     */
     private final int maxMemory;
     private final boolean logToFile;
     /**
@@ -47,21 +50,30 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(
             new File(plugin.getDataFolder(), "store.yml"));
         // Defaults are 1000 entries and file logging on when store.yml or its keys are missing.
-        this.maxMemory = cfg.getInt("transactions.max-memory", 1000);
+        int configuredMax = cfg.getInt("transactions.max-memory", 1000);
+        if (configuredMax < 0) {
+            // A negative cap has no meaning; treat it as keeping nothing in memory.
+            plugin.getLogger().warning("transactions.max-memory is negative (" + configuredMax
+                + "); keeping no transactions in memory.");
+            configuredMax = 0;
+        }
+        this.maxMemory = configuredMax;
         this.logToFile = cfg.getBoolean("transactions.log-to-file", true);
 
         if (logToFile) {
             openLogFile();
         }
 
-        // Load from persistent storage
-        if (plugin.getDataManager() != null && plugin.getDataManager().getStorage() != null) {
+        // Load from persistent storage; a cap of zero keeps nothing, so there is nothing to load.
+        if (maxMemory > 0 && plugin.getDataManager() != null && plugin.getDataManager().getStorage() != null) {
             try {
-                // Loads at most maxMemory entries so the preload fits the cap; addAll appends them
-                // at the tail in the order storage returns them.
+                // Asks for at most maxMemory entries; addAll appends them at the tail in the order
+                // storage returns them, and the trim drops any surplus from the tail so the preload
+                // never exceeds the cap even if storage returns more than asked.
                 var loaded = plugin.getDataManager().getStorage().loadTransactions(maxMemory);
                 if (loaded != null) {
                     recent.addAll(loaded);
+                    trimToCapacity();
                 }
             } catch (Exception e) {
                 // A failed preload only warns, leaving the deque with whatever was added.
@@ -80,6 +92,19 @@
             this.writer = new PrintWriter(new FileWriter(logFile, true), true);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to initialize transaction log file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops entries from the back until the deque holds at most maxMemory. pollLast returns null on
+     * an empty deque instead of throwing, so a concurrent trim that empties it first cannot make
+     * this fail; the loop simply stops.
+     */
+    private void trimToCapacity() {
+        while (recent.size() > maxMemory) {
+            if (recent.pollLast() == null) {
+                break;
+            }
         }
     }
 
@@ -101,9 +126,7 @@
         // Add to memory
         recent.addFirst(tx);
         // Example: with maxMemory 1000 the 1001st entry evicts the oldest; with 0 nothing is kept.
-        while (recent.size() > maxMemory) {
-            recent.removeLast();
-        }
+        trimToCapacity();
 
         // Persist async
         if (plugin.getDataManager() != null && plugin.getDataManager().getStorage() != null) {
